Switching between the full event list and "my events" ignores whatever is typed in the search box. The query stays on screen, but the newly chosen list appears in full, so box and results disagree until the user types again. Switching lists should keep the search in force on the chosen list. With a blank search box, switching should still show the whole list.

The filtering lives entirely inside onTextChanged: it lowercases and trims the text, asks containerSearchIndex for prefix matches when something is left, and falls back to getCurrentEventList when nothing is. The toggle handler goes another way. It swaps currentEventList, rebuilds the index from it, and finishes with refreshLayout( currentEventList ), which hands over the whole list. Nothing in onClick reads the search text, so the index is ready for the new list but goes unused until the next keystroke.

Take a full list holding "Expo North" and "Garden Fair", with "expo" in the box. Typing shows the matches from the index, presumably just "Expo North". If the user taps the "my events" side and then returns, the present code ends on the entire default list, so "Garden Fair" is back while the box still reads "expo". With the new code the return tap runs "expo" through the freshly built index and gives what typing it would give. With "   " in the box, trimming leaves an empty string, and both toggles show the whole chosen list, as they do now.

I want one rule for turning search text into a list, so I move that decision into findEventsMatching and let both onTextChanged and onClick pass its result to refreshLayout. Clearing the box on each toggle would also make the two agree, but it throws away the user's input, and looking for the same show in the other list is a natural reason to toggle. Calling onTextChanged by hand from onClick would work too, but it means inventing position arguments for a framework callback. Copying the trimming and lowercasing into onClick would let the two paths drift apart.

Order matters in onClick. The helper reads both the current list and the index, so it has to run after currentEventList is assigned and the index is rebuilt; otherwise the matches would come from the list the user has just left. I say so in the helper's comment. The branch for the full list also has an early refreshLayout( null ), which renders the outgoing list unfiltered before the switch. The last refresh in the same handler replaces that result straight away, and its comment promises that the default list is shown, which is no longer true while a search is active. I drop the call along with the comment, leaving one refresh per tap.

A query with no match in the chosen list goes through the same searchPrefix call that typing already uses, so a toggle gives whatever typing that query gives there. What the index returns for no matches still has to be checked, though it is probably an empty list. A test should type a query that matches part of the default list, toggle away and back, and expect only the matches; repeat that with a blank query and expect the full list; and fill the two lists differently to confirm that the results come from the list just selected.

@@ -448,20 +448,26 @@
     @Override
     public void onTextChanged( CharSequence charSequence, int i, int i1, int i2 ) {
 
+        refreshLayout( findEventsMatching( charSequence ) );
+
+    }
+
+    /**
+     * Returns the events of the current list that match the search text. Reads the search index,
+     * so after a change of the current list the index must be rebuilt before this is called.
+     */
+    private List<Event> findEventsMatching( CharSequence searchText ) {
+
         // The query is lowercased and trimmed, so typing "  Expo " searches the index for the
         // prefix "expo".
-        String query = charSequence.toString().toLowerCase().trim();
-
-        List<Event> filteredEventList;
-
-        // A query that is blank after trimming restores the current unfiltered list.
-        if( !TextUtils.isEmpty( query ) ) {
-            filteredEventList = containerSearchIndex.searchPrefix( query );
-        } else {
-            filteredEventList = getCurrentEventList();
-        }
-
-        refreshLayout( filteredEventList );
+        final String query = searchText.toString().toLowerCase().trim();
+
+        // A query that is blank after trimming gives the current unfiltered list.
+        if( TextUtils.isEmpty( query ) ) {
+            return getCurrentEventList();
+        }
+
+        return containerSearchIndex.searchPrefix( query );
 
     }
 
@@ -471,9 +477,6 @@
         if( view.equals( customToggleCurrentButton ) ) {
             switchToCurrent( true );
 
-            // This refresh uses whichever list was current before the switch; the refresh at the
-            // end of onClick then shows the default list.
-            refreshLayout( null );
             currentEventList = getDefaultEventList();
         }
         if( view.equals( customToggleMyEventButton ) ) {
@@ -484,7 +487,8 @@
         // Rebuilt after every click, so searches cover only the list that is now current.
         containerSearchIndex = new ContainerSearchIndex( currentEventList );
 
-        refreshLayout( currentEventList );
+        // The text still in the search box stays in force, so the chosen list opens filtered by it.
+        refreshLayout( findEventsMatching( searchEditText.getText() ) );
 
     }
 
